An update operation can describe which rows changed, but not what changed about them. There is no field for a change payload, so toString hard-codes "p:null" and two updates of the same range always compare equal, whatever they were meant to carry. Operations should be able to hold an optional payload. That payload should show in toString and take part in equality, and an operation should be buildable in one step. Existing field-by-field construction must keep working, and operations without a payload must print and compare exactly as they do today.

UpdateOp is a bare record of three public ints: `type`, `positionStart` and `itemCount`. It has no declared constructor, so callers probably create it with `new UpdateOp()` and then assign the fields one at a time. `equals` treats two operations as equal when the type, start and count match. It makes one extra case for a single-item move, where a type-8 op equals its swapped counterpart. `toString` prints the identity hash, a label for the type, the start, the count and then a "p:" section that is always `(Object) null`. The comment there says so outright.

That empty "p:" slot marks the gap. A list update often needs to say what changed, not only where, such as a partial-change hint for a row that is rebound. This class cannot hold that, so a caller has to keep it elsewhere and match it up by hand. Equality then merges things that are different. Two type-4 ops over start 2, count 3 compare equal even when one is meant to refresh a title and the other an image. Any code that drops duplicate ops through `equals` would then lose one of them.

I add a public `Object payload` field next to the other public fields, in the same style. A private field with accessors would not fit a class whose whole surface is public fields. `toString` appends `this.payload` where it now appends a literal null. `StringBuilder.append(Object)` writes "null" for a null reference, so every op without a payload prints exactly what it prints today. An op with a payload shows it. For example, an update with start 2, count 3 and payload "x" prints "…[up,s:2c:3,p:x]". I rewrite the comment above that line because the old one becomes false.

In `equals`, the payload comparison uses `Objects.equals`, which treats two nulls as equal and needs a new import of `java.util.Objects`. I put the check right after the type match and before the swapped-move shortcut. A differing payload then rules out equality in every branch, including the move case, and the method reads as a single rule. I thought about comparing payloads only for type 4, since that is where a payload makes sense. But nothing stops a caller from attaching one to another type, and silently ignoring it there would bring back the current problem in a quieter form. With both payloads null, as for every op built today, the new check always passes, so existing comparisons give the same answers. The swapped move with start 3, count 4 against start 4, count 3 is still equal: `Math.abs(4 - 3)` is 1 and the fields cross-match. The two update ops from above with payloads "a" and "b" now compare unequal, where before they were equal.

`hashCode` can stay as it is. Making `equals` stricter never breaks the rule that equal objects share a hash. The two "a"/"b" updates both hash to ((4·31 + 2)·31) + 3 = 3909, which is allowed for unequal objects. Folding the payload into the hash would also mean hashing arbitrary caller objects, which might be mutable, for no gain. The comment's worked example for type 1, start 2, count 3 still holds.

For one-step construction I add a four-argument constructor taking type, start, count and payload, in that order. Declaring any constructor removes the implicit no-argument one. So I also declare an explicit empty `UpdateOp()`, which keeps every present `new UpdateOp()` call compiling and behaving the same. I considered adding a three-argument overload as well. Passing null explicitly is clear enough, and it keeps the set of constructors small.

Building an op in one call pushes readers toward writing `new UpdateOp(4, …)`, which says little. So I add public constants `ADD`, `REMOVE`, `UPDATE` and `MOVE` with the values 1, 2, 4 and 8 that `toString` already maps to add, rm, up and mv. I use them in the `toString` chain and in the move check in `equals`. The field stays a plain int and the numbers are unchanged, so any code that stores or compares raw codes is unaffected. The fallback comment about types other than 1, 2, 4 or 8 stays accurate, and so does the header's list of labels.

The header comment also has to change. It currently lists only the type, start and count, and describes equality as same type, start and count. I reword it to mention the optional payload and that equality also requires the same payload. I keep the note that the type-8 case is the exception for start and count.

Tests should pin down several things. Two ops with null payloads compare and print as before. Equal payloads compare equal, and different payloads compare unequal, both for updates and for the swapped single-item move. `toString` shows the payload's own string form in the "p:" slot. The four-argument constructor fills all four fields. The no-argument constructor leaves the fields at zero and the payload null. The constants equal 1, 2, 4 and 8.

@@ -1,14 +1,32 @@
 /*
- * Records a mutable list-update operation as a type code, a start position and an item count.
- * toString labels types 1, 2, 4 and 8 as add, rm, up and mv. equals requires the same type and the
- * same start and count, except for the type-8 case below.
+ * Records a mutable list-update operation as a type code, a start position, an item count and an
+ * optional payload. toString labels types 1, 2, 4 and 8 as add, rm, up and mv. equals requires the
+ * same type and payload and the same start and count, except for the type-8 case below.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class UpdateOp {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
     public int itemCount;
+    public Object payload;
     public int positionStart;
     public int type;
+
+    public UpdateOp() {
+    }
+
+    public UpdateOp(int type, int positionStart, int itemCount, Object payload) {
+        this.type = type;
+        this.positionStart = positionStart;
+        this.itemCount = itemCount;
+        this.payload = payload;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -21,8 +39,12 @@
             UpdateOp updateOp = (UpdateOp) obj;
             int type = this.type;
             if (type == updateOp.type) {
+                // Operations carrying different payloads are never equal
+                if (!Objects.equals(this.payload, updateOp.payload)) {
+                    return false;
+                }
                 // A move of a single item also equals the swapped move
-                if (type == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
+                if (type == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
                     return true;
                 }
                 if (this.itemCount == updateOp.itemCount && this.positionStart == updateOp.positionStart) {
@@ -52,10 +74,10 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append("[");
         int type = this.type;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 4) {
-                    if (type != 8) {
+        if (type != ADD) {
+            if (type != REMOVE) {
+                if (type != UPDATE) {
+                    if (type != MOVE) {
                         // Any type other than 1, 2, 4 or 8 prints as "??".
                         typeName = "??";
                     } else {
@@ -76,8 +98,8 @@
         sb.append("c:");
         sb.append(this.itemCount);
         sb.append(",p:");
-        // The p part always prints as null.
-        sb.append((Object) null);
+        // The p part prints the payload, which is null unless one was given.
+        sb.append(this.payload);
         sb.append("]");
         return sb.toString();
     }
